The analyzer always keeps transitions at least 1.5 seconds apart, and it fills longer gaps with extra transitions at that same 1.5 second step. Callers cannot change this. A fast-paced theme may want denser cuts, and a calm one may want sparser cuts. Today the only way is to edit the class. The value is also shared by every analyzer instance.

Callers should be able to set the minimum transition spacing in microseconds, as setCutMinTime, before starting a run. The current 1.5 seconds stays the default, and values that cannot work are refused. Existing callers should see no difference.

Today the spacing rule rests on one value, `CUT_MIN_TIME`, declared as `private static long` and set to 1500000L. Its comment says updateBeatList fills longer gaps and turns closer transitions into effects, and that the script path uses it as well. The updateBeatList comment says gaps of 3 s or more are filled backwards in 1.5 s steps. So the density of the whole cut list is fixed by a constant that no caller can reach. Because the field is static, it is also shared by every `BeatAnalyzer` instance, even though it only makes sense per run.

I want the spacing to be a per-instance option, exposed through a public `setCutMinTime(long)` plus a matching getter. The default keeps the old 1.5 s value, now held in a `static final DEFAULT_CUT_MIN_TIME`. I keep the field name `CUT_MIN_TIME` and only drop `static`. Every use is reached from instance methods through `this.CUT_MIN_TIME` or the bare name, so no use has to change. The name is private, so no other class depends on it. The file already uses upper-case instance fields such as `WINDOW_SIZE` and `COMPENSATE_TIME`.

One option is to let the setter write `CUT_MIN_TIME` directly. I don't do that, because cuts come from the decoder thread while a run is in progress. A call in the middle of a run would change the spacing halfway through the list, and the thread would read a plain field written by another thread. Instead, the setter stores the request in `mCutMinTimeSetting`, and `start()` copies it into `CUT_MIN_TIME` right after its first log line. That is before any updateBeatList call and before the decoder thread is started. Each run therefore sees one spacing from start to finish. Thread start orders the write before the decoder's reads. `start(int)` and `start(long, long)` both end by calling `start()`, so all three entry points pick the setting up. A caller in the custom-range path, such as the one that passes `mUserMusicStartTimeUs` and `mUserMusicEndTimeUs`, only needs to call the setter before starting.

The setter has to reject values of zero or below. The gap fill steps a time back by `CUT_MIN_TIME` until the gap drops under twice that value. A zero step would never shrink the gap, and a negative one would grow it. Either would keep the thread calling `start()` looping forever, before the decoder thread is ever started. So the setter throws `IllegalArgumentException` with the rejected value, which matches how a bad argument should surface at the call site. I don't add an upper bound. A very large spacing just means fewer transitions and more effects, which is a legitimate choice.

For a worked example, take the last transition at 0 and a peak at 5 s. Today, and with the default after the change, the fill counts two steps (5 to 3.5 to 2). Transitions go out at 2 s, 3.5 s and 5 s. With `setCutMinTime(2000000L)` the gap of 5 s is still at least 4 s, so the loop counts once, from 5 to 3. Transitions go out at 3 s and 5 s. A transition arriving 1.8 s after the previous one stays a transition under the default but becomes an effect at 2 s spacing.

The script path reads the same field, as its comment states, so script timings also follow the setting. Its filter probably narrows the usable window before the outro as the spacing grows, since that window subtracts one `CUT_MIN_TIME`. I still have to confirm this against the parsing loop, but nothing there needs rewriting. The end and outro steps in updateBeatList do not depend on the spacing, and the outro margin used when flushing peaks is its own literal, so those stay as they are.

I update the comments that the change would make false. The field comment no longer claims a fixed 1.5 s, and the fill comment now speaks in `CUT_MIN_TIME` steps. It keeps the 1.5 s example as the default case and adds the 2 s case. The log line in `start()` records the spacing used for each run, next to the existing start log.

A test should pin down several things. A fresh analyzer reports 1500000 from the getter and produces exactly today's cut list. A setting of 2 s yields the 3 s and 5 s fill in the example above. Zero and negative values throw, and the stored setting stays unchanged. A setting changed after `start()` does not affect that run, only the next one.

@@ -112,10 +112,22 @@
     private ThemeGenerator mThemeGenerator = null;
 
     /**
-     * Minimum spacing in microseconds (1.5 s) between transitions; updateBeatList fills longer
-     * gaps and turns closer transitions into effects, and the script path uses it as well.
-     */
-    private static long CUT_MIN_TIME = 1500000L;
+     * Default minimum spacing in microseconds (1.5 s) between transitions.
+     */
+    private static final long DEFAULT_CUT_MIN_TIME = 1500000L;
+
+    /**
+     * Spacing requested through setCutMinTime, in microseconds; start() copies it into
+     * CUT_MIN_TIME.
+     */
+    private long mCutMinTimeSetting = DEFAULT_CUT_MIN_TIME;
+
+    /**
+     * Minimum spacing in microseconds between transitions for the current run; updateBeatList
+     * fills longer gaps and turns closer transitions into effects, and the script path uses it as
+     * well.
+     */
+    private long CUT_MIN_TIME = DEFAULT_CUT_MIN_TIME;
 
     public PresnetationTimeUsWindow preTimeWindow = null;
 
@@ -205,6 +217,22 @@
     }
 
     /**
+     * Sets the minimum spacing in microseconds between transitions, taking effect at the next
+     * start; gaps of twice this are filled with transitions at this step. Must be positive, since
+     * a zero or negative step would never finish filling a gap.
+     */
+    public void setCutMinTime(long cutMinTimeUs) {
+        if (cutMinTimeUs <= 0L) {
+            throw new IllegalArgumentException("cut min time must be positive: " + cutMinTimeUs);
+        }
+        mCutMinTimeSetting = cutMinTimeUs;
+    }
+
+    public long getCutMinTime() {
+        return mCutMinTimeSetting;
+    }
+
+    /**
      * Sends one cut and records it as the last transition when the final type is TRANSITION. The
      * end time always yields two steps, the outro start and the end. Otherwise, unless isForced, a
      * gap of at least CUT_MIN_TIME makes the point a transition, and a closer transition other
@@ -222,9 +250,10 @@
                 mBeatAnalyzerListener.onStep(time / 1000L * 1000L , type);
 
             } else if (!isForced && (time - this.mPreTransitionTime) >= this.CUT_MIN_TIME) {
-                // Gaps of 3 s or more are filled backwards from time in 1.5 s steps. With the last
-                // transition at 0 and time 5 s the loop counts two (5 to 3.5 to 2), so transitions
-                // go out at 2 s, 3.5 s and then 5 s.
+                // Gaps of twice CUT_MIN_TIME or more are filled backwards from time in CUT_MIN_TIME
+                // steps. With the default 1.5 s, the last transition at 0 and time 5 s the loop
+                // counts two (5 to 3.5 to 2), so transitions go out at 2 s, 3.5 s and then 5 s;
+                // with 2 s it counts one (5 to 3), giving 3 s and then 5 s.
                 if ((time - this.mPreTransitionTime) >= (this.CUT_MIN_TIME * 2)) {
                     int InsertNumTransition = 0;
                     long t = time;
@@ -398,6 +427,11 @@
     public void start() {
         Log.d(LOGTAG, "[MBEAT] start++");
 
+        // The spacing chosen through setCutMinTime is fixed here for the whole run, so a later call
+        // cannot change it while the decoder thread is still sending cuts.
+        CUT_MIN_TIME = mCutMinTimeSetting;
+        Log.d(LOGTAG, "[MBEAT] CUT_MIN_TIME = " + CUT_MIN_TIME);
+
         File script = null;
         String scriptName = null;
 
